The invite test proves less than it seems. After pressing refresh on the QR screen it only checks that some image is drawn again. A refresh that draws a blank, broken or wrong code would still pass. Every invite also goes to task 102, so a QR screen that always encoded 102 would pass too. The tests should read the refreshed code back and require the same invite URL. A second invite, for another task picked from the task list, should show that the code carries the chosen task's id.

Today the invite test walks from the menu to the task list. It feeds task 102 back, opens the invite screen and then the QR screen. It waits for the ImageView's drawable and decodes the bitmap with ZXing. The result is compared to the server's invite URL with taskId=102 and userId=1. The test then clears the image and presses refresh. The only check after that is `waitFor(() -> img.getDrawable() != null)`. So the refresh path is exercised but not verified. Any drawable satisfies it, whatever it encodes, as long as something lands in `img_qr`.

The second gap is that 102 is the only task ever fed to the invite flow. The expected URL holds the literal `taskId=102`. An implementation that ignored the picked task and used a constant, or reused an earlier id, would pass as long as that value happened to be 102. The collection test already opens SelectTypeActivity with taskId 101, so the fake server very probably knows task 101. That makes it the natural second task to invite to.

I want both checks to read the image the same way: wait until a drawable is set, then decode its bitmap. Writing that wait and cast inline a second and third time would repeat a fiddly expression. So I add a small private static helper, `qrText(ImageView)`, next to `decode`. It calls `waitFor(() -> img.getDrawable() != null)` and then returns `decode(((BitmapDrawable) img.getDrawable()).getBitmap())`. `waitFor` is already called from the static `click` helper, so a static helper can use it too. The existing invite assertion becomes `qrText(img)`. After the refresh, the bare wait becomes an assertion that `qrText(img)` is again the taskId=102, userId=1 URL. The comment about clearing the image stays true. The helper still waits for a fresh drawable, and because the image was nulled just before, the decoded bitmap must be the newly drawn one.

I considered extending the existing test to invite again for a second task inside the same run. That would mean backing out of two screens and going through the task list again from a state the test doesn't otherwise set up. A separate test is clearer, and a failure would then point straight at task selection. The new test `inviteCodeFollowsTheChosenTask` logs in as admin and presses the invite button. It asserts the task list was started and feeds back taskId 101 with a school name. Then it presses invite again, opens the QR screen and expects the URL with taskId=101&userId=1. The userId stays 1 because admin is the same inviting user as in the first test, and that test already pins admin to userId 1.

I deliberately make no claim about the school label for task 101. The existing test shows that the name fed back for 102 appears in `tv_schoolName`. I cannot be sure whether that text comes from the result intent or from the server. Asserting a made-up name for 101 could fail for reasons unrelated to the QR code. The new test only checks what it is about, the id encoded in the code.

Examples: under the present lines, a refresh that sets a one-pixel placeholder bitmap passes, because the drawable is non-null. Under the new lines, `decode` is handed that bitmap and ZXing throws a NotFoundException, so the test fails. If refresh drew a valid code for the wrong task, for example `/qr/invite?taskId=101&userId=1` while 102 is open, the present test passes. The new assertion reports the mismatch against the taskId=102 URL. Picking task 101 must give `server.baseUrl() + "/qr/invite?taskId=101&userId=1"`. A screen hard-wired to 102 now fails that test.

Edge cases: `qrText` relies on `waitFor` to time out if nothing is ever drawn. The failure then shows up as a wait timeout rather than a NullPointerException on the cast. The cast to BitmapDrawable is the same one the test already makes, so any drawable type it rejects is rejected as before. No existing check is loosened. The original 102 assertion stays as it was, with the same expected string, and every other test is untouched.

The file's header comment says decode() reads the invite bitmap back so the test compares the exact URL. I update it to mention that the comparison now covers each chosen task and the code after a refresh. The header stays an accurate summary of what the class checks.

@@ -3,8 +3,9 @@
  * invitation, picking devices, and the user screen with logout. Each test logs in, presses buttons
  * through the local click helper and follows each started activity with next(). Results are
  * checked on screen, in BaseApplication.strName and in PreferencesHelper. A joined task is checked
- * through a direct RestProxy call. decode() reads the invite bitmap back with ZXing, so the test
- * compares the exact URL the QR code holds.
+ * through a direct RestProxy call. qrText() waits for the invite bitmap and decode() reads it back
+ * with ZXing, so the tests compare the exact URL the QR code holds, for each chosen task and again
+ * after a refresh.
  */
 package qdsg.com;
 
@@ -75,13 +76,29 @@
         click(invite, R.id.btn_invite);
         InviteQRCodeActivity qr = next(invite, InviteQRCodeActivity.class);
         ImageView img = qr.findViewById(R.id.img_qr);
-        waitFor(() -> img.getDrawable() != null);
         // The QR image must hold the server's invite URL for task 102 and the inviting user's id.
-        assertEquals(server.baseUrl() + "/qr/invite?taskId=102&userId=1", decode(((BitmapDrawable) img.getDrawable()).getBitmap()));
+        assertEquals(server.baseUrl() + "/qr/invite?taskId=102&userId=1", qrText(img));
         // Clearing the image makes the wait after refresh prove that a new code was drawn.
         img.setImageDrawable(null);
         click(qr, R.id.refresh);
-        waitFor(() -> img.getDrawable() != null);
+        // The redrawn code still invites to the same task on behalf of the same user.
+        assertEquals(server.baseUrl() + "/qr/invite?taskId=102&userId=1", qrText(img));
+    }
+
+    @Test
+    public void inviteCodeFollowsTheChosenTask() throws Exception {
+        TypeActivity type = login("admin");
+        click(type, R.id.btn_invite);
+        Intent pick = shadowOf(type).getNextStartedActivity();
+        assertEquals(TaskListActivity.class.getName(), pick.getComponent().getClassName());
+        // Task 101 is picked this time, so a code fixed to task 102 cannot pass.
+        shadowOf(type).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("taskId", "101").putExtra("schoolName", "实验小学"));
+        click(type, R.id.btn_invite);
+        InviteActivity invite = next(type, InviteActivity.class);
+        click(invite, R.id.btn_invite);
+        ImageView img = next(invite, InviteQRCodeActivity.class).findViewById(R.id.img_qr);
+        // The code carries the chosen task's id; the inviting user is still admin.
+        assertEquals(server.baseUrl() + "/qr/invite?taskId=101&userId=1", qrText(img));
     }
 
     @Test
@@ -178,6 +195,12 @@
         assertEquals("", PreferencesHelper.getInstance().getString(user, "domain"));
     }
 
+    /** Waits for the QR image to be drawn and returns the text it encodes. */
+    private static String qrText(ImageView img) throws Exception {
+        waitFor(() -> img.getDrawable() != null);
+        return decode(((BitmapDrawable) img.getDrawable()).getBitmap());
+    }
+
     private static String decode(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
